The early payment figures on a loan calculation can be impossible or contradict each other. Asking for a payoff more days early than the loan lasts gives negative days and negative interest. A negative number of days early charges interest beyond the term. The estimate can also exceed the full-term amount owed, with zero savings beside a negative savings percentage. The savings text can offer to save KES 0 or a negative amount. Borrowers rely on these numbers, so estimates should stay within the loan term and the amount owed, and the text should quote only real savings.

The estimate starts from `totalLoanDays - daysEarly`, and nothing limits `daysEarly`. Every later figure depends on that difference, so an argument outside the loan term affects the days used, the interest, the total and the savings together. The method returns a normal-looking `EarlyPayoffEstimate` in that case, and a caller has no sign that the numbers are meaningless.

Take a principal of 10,000 at 0.1% daily over 30 days, with no flat fee and 10,300 owed. For `daysEarly` of 40, the present code gets -10 days used, interest of -100 and a total of 9,900, which is less than the principal. It then reports savings of 400, although the whole loan carries only 300 of interest. With the argument limited to the term, the same call gives 0 days, no interest, a total of 10,000 and savings of 300. In the other direction, `daysEarly` of -5 now produces 35 days and 350 of interest, and it should produce the 30-day result.

I limit the argument and do not throw. The method accepts any `Int` today, and a `require` would turn a strange estimate into a crash for any caller that passes an out-of-range value. Limiting also has a natural reading here: a negative value means paying on the due date, and a value above the term means paying on the day of disbursement. Results for values between 0 and `totalLoanDays` do not change because of this step.

`coerceIn` itself throws an `IllegalArgumentException` when its upper bound is below its lower bound. A negative `totalLoanDays` would therefore introduce a new exception if I passed it straight in. I first raise the term to at least zero and use that value both as the upper bound and as the starting point of the subtraction. A zero-day term then gives zero days used for every argument.

The second fault is that the savings figures disagree. The existing comment says that only the reported savings is clamped to zero, and `savingsPercentage` indeed uses the raw difference. If the same loan has 10,250 owed and `daysEarly` is 0, the present code estimates 300 of interest and a total of 10,300. It reports savings of 0.0 next to a percentage of about -0.49. I want one clamped value that feeds both fields, so that they cannot differ in sign.

Clamping alone would still leave a payoff estimate of 10,300 on a loan that costs 10,250 when it runs to the end. So I also cap the interest at what `totalAmountOwed` leaves above the principal. In that example the interest becomes 250, the total 10,250, and both savings figures are zero. I cap the interest and not just the total, because the returned estimate carries both, and the total should remain principal plus interest.

The cap needs a sensible full-term amount. If `totalAmountOwed` is below `totalPrincipalOwed`, for instance because it is zero, it says nothing useful about the interest, and capping against it would hide interest that has accrued. In that case I keep the accrued interest as it is, and the clamp on the savings still prevents a negative result. When the two amounts are equal, the loan is interest-free and the cap of zero is correct. The existing guard against dividing by a non-positive `totalAmountOwed` stays.

`getSavingsExplanation` has the same weakness in words. It quotes the figures whenever early payment is enabled and `earlyPaymentSavings` is present, so a saving of 0.0 over 5 days reads "Pay 5 days early and save KES 0", and a saving of -50.0 reads "save KES -50". If the day count is zero or negative, there is no early date to quote, but the general sentence about interest being charged only for days used still applies, so I fall back to it. If the day count is positive but nothing is saved, the general sentence would be wrong as well, since it starts with "Pay early to save!". There I return an empty string, and `LoanDetailsScreen` already leaves out the line when this text is blank.

Whether there is a saving to show depends on how it is printed. `formatCurrency` rounds to whole shillings, so a saving of 0.3 is positive but appears as "0". The test therefore has to be `amount >= 0.5`, since 0.5 is the smallest value that rounds up to "1". I put it in a small private function next to `formatCurrency`, because the threshold is only right as long as that rounding is. A comparison with zero would be simpler, but it would still let "save KES 0" through.

Tests should pin `estimateEarlyPayoff` at -5, 0, 10, 30 and 40 days early on the 30-day loan. The results for -5 and 0 must be equal, and so must those for 30 and 40. The value 10 guards the ordinary case: 20 days, interest of 200 and savings of 100. Further cases should cover the 10,250 loan, an owed amount of zero and a negative term. Amounts are doubles, so the comparisons need a small tolerance, particularly where the cap subtracts the principal and then adds it back.

For the text, tests should cover savings of 0.3, 0.5 and -50.0 with a positive day count, and a day count of zero. They should also confirm that a normal saving keeps its present wording and that a disabled loan still gives an empty string. No signature changes, so existing callers still compile. Any code that relied on a negative `savingsPercentage` would notice the difference, and that probably does not exist, but it is worth a quick search.

@@ -7,6 +7,9 @@
  * repaymentPeriod defaults to RepaymentFrequency.valueOf(repaymentFrequency), so construction
  * throws IllegalArgumentException unless repaymentFrequency exactly matches a constant name, case
  * included.
+ *
+ * The early payment figures stay inside the loan: estimateEarlyPayoff counts between zero and
+ * totalLoanDays days, and getSavingsExplanation quotes a saving only when there is one to show.
  */
 data class LoanCalculation(
     // Input values
@@ -65,12 +68,16 @@
     }
 
     fun getSavingsExplanation(): String {
-        return if (earlyPaymentEnabled && earlyPaymentSavings != null) {
-            "Pay ${earlyPaymentSavings.daysEarly} days early and save KES ${formatCurrency(earlyPaymentSavings.interestSaved)}"
-        } else if (earlyPaymentEnabled) {
-            "Pay early to save! Interest charged only for days used."
-        } else {
-            ""
+        val savings = earlyPaymentSavings
+        return when {
+            !earlyPaymentEnabled -> ""
+            // Without a positive day count there is no early date to quote, only the general rule.
+            savings == null || savings.daysEarly <= 0 ->
+                "Pay early to save! Interest charged only for days used."
+            // Paying early saves nothing here, so the text must not promise a saving.
+            !roundsToPositiveAmount(savings.interestSaved) -> ""
+            else ->
+                "Pay ${savings.daysEarly} days early and save KES ${formatCurrency(savings.interestSaved)}"
         }
     }
 
@@ -78,23 +85,43 @@
         return "You receive KES ${formatCurrency(disbursedAmount)} (KES ${formatCurrency(requestedAmount)} - KES ${formatCurrency(totalProcessingFee)} processing fee)"
     }
 
+    /**
+     * True when formatCurrency prints at least one shilling for the amount. Anything below 0.5 is
+     * printed as zero or as a negative number.
+     */
+    private fun roundsToPositiveAmount(amount: Double): Boolean = amount >= 0.5
+
     private fun formatCurrency(amount: Double): String {
         // Rounds to whole shillings with grouping separators in the default locale, so 1234.5
         // becomes "1,235".
         return String.format("%,.0f", amount)
     }
 
-    // Early payoff calculation
+    /**
+     * Estimates the cost of clearing the loan daysEarly days before the end of the term.
+     *
+     * daysEarly is limited to the loan term: a negative value counts as paying on the due date, and
+     * a value above totalLoanDays counts as paying on the day of disbursement.
+     */
     fun estimateEarlyPayoff(daysEarly: Int): EarlyPayoffEstimate {
-        val actualLoanDays = totalLoanDays - daysEarly
+        // coerceIn throws when its upper bound is below its lower bound, so a negative term counts
+        // as zero days.
+        val termDays = totalLoanDays.coerceAtLeast(0)
+        val actualLoanDays = termDays - daysEarly.coerceIn(0, termDays)
         // Interest is charged only for the days actually used, plus the flat fee. For example,
         // 10,000 principal at 0.1% daily over 30 days with no flat fee gives 300.
-        val actualInterest = totalPrincipalOwed *
+        val accruedInterest = totalPrincipalOwed *
                 (dailyInterestRate / 100) * actualLoanDays.toDouble() + interestFeeFlat
+        // Paying early never costs more than the full term. An amount owed below the principal
+        // gives no usable limit, so the accrued interest then stands as it is.
+        val actualInterest = if (totalAmountOwed >= totalPrincipalOwed) {
+            accruedInterest.coerceAtMost(totalAmountOwed - totalPrincipalOwed)
+        } else {
+            accruedInterest
+        }
         val actualTotal = totalPrincipalOwed + actualInterest
-        // This is negative when the shortened-term total exceeds totalAmountOwed, and only the
-        // reported savings is clamped to zero.
-        val interestSaved = totalAmountOwed - actualTotal
+        // Both reported savings figures come from this clamped value, so they always agree.
+        val interestSaved = (totalAmountOwed - actualTotal).coerceAtLeast(0.0)
 
         // savingsPercentage is 0.0 when totalAmountOwed is zero or less, which avoids division by
         // zero.
@@ -102,7 +129,7 @@
             daysUsed = actualLoanDays,
             estimatedInterest = actualInterest,
             estimatedTotal = actualTotal,
-            savings = interestSaved.coerceAtLeast(0.0),
+            savings = interestSaved,
             savingsPercentage = if (totalAmountOwed > 0) (interestSaved / totalAmountOwed) * 100 else 0.0
         )
     }
